A controller record carries controllerPcode, the code of its parent controller, but the class treats it as an opaque string, like every other code. Any code that needs the controller tree has to compare codes by hand. It also has to decide on its own what a blank parent code or a self-reference means, and it has to guard against cyclic parent codes. The record should answer hierarchy questions itself, against a set of controllers the caller already holds. Those questions are: whether it has a parent, who its parent and children are, and what its ancestor chain and root are. It should do this with one consistent reading of the parent code.

Today the class is a plain bean. Every accessor reads or replaces one field. The header comment states that nothing here resolves or checks the codes. The setter comment on controllerPcode states that nothing relates it to controllerCode. The name and the field layout suggest otherwise. controllerPcode sits directly after controllerCode and has the same String type, so it is the code of a parent controller. The record therefore describes one node of a tree that the class itself knows nothing about.

That gap pushes hierarchy logic into every caller. The service layer fills in a missing controllerCode with a generated UUID string. That is probably also where new children get their parent code. Anyone who later asks "which controllers hang under this one" or "what is the top controller of this branch" has to write the string comparison again. Each copy has to decide again what a null or blank parent code means, and whether a record naming itself is a child of itself. Nothing stops two records from naming each other, so a naive upward walk can loop forever. These are questions about this record's own fields, so this class is the natural home for them.

I want one reading of the parent code, used everywhere. A controller has a parent only when controllerPcode is non-null, not blank after trimming, and not equal to its own controllerCode. Blank means top-level, which is what an unset column or an empty form field will most likely hold. A self-reference also means top-level, because treating it as a parent would make the controller its own ancestor. The comparison itself is exact string equality. I do not trim or fold case when matching codes, because generated codes are exact and there is nothing here to justify normalising them.

I do not want the bean to reach out to a mapper or service to find related controllers. It is a serializable model class with no dependencies beyond java.io and java.util. Pulling in the DAO layer would turn it into something else entirely. The helpers therefore take a Collection of candidate controllers that the caller has already loaded, for example from a page query or a list by device or greenhouse. They resolve relations only within that collection. That keeps the class free of I/O and makes the behaviour easy to test with hand-built records.

The pairwise checks come first, placed right after the parent-code setter. hasParent applies the rule above. isChildOf(parent) is true when the given controller is non-null, has a non-null controllerCode, this record hasParent, and controllerPcode equals that code. isParentOf(child) simply delegates to child.isChildOf(this), so the two can never disagree. Rejecting a candidate whose own code is null matters. Without that check, a parent code could never match anyway, but the null needs to be handled explicitly rather than relying on equals against null.

Next come the collection helpers, at the end of the class. findParent returns the first candidate this record is a child of, or null when the record is top-level or no candidate carries the code. Duplicated codes are possible in a loose collection, and taking the first in iteration order is the least surprising choice, so the comment says so. findChildren returns every candidate that names this record as parent, in iteration order. It never returns null, which spares callers a check. When this record has no code, the result is empty.

The ancestor walk is where the cycle risk lives. findAncestors keeps a set of codes already visited and seeds it with this record's own code when that code is present. It then follows findParent upward and stops as soon as the set refuses a code. The null check on the parent also ends the walk at a top-level controller or at a parent code no candidate carries. The parent's code is never null inside the loop, because isChildOf only matches candidates with a non-null code. findRoot is then the last ancestor, or the record itself when the chain is empty.

I considered giving these helpers getter-style names such as getParent or isRoot. The record is returned from the mapper and most likely serialized out of the service layer. Frameworks that introspect beans would pick up any no-argument get or is method as a new property, and that would change the serialized shape that callers rely on. hasParent and the find methods are not bean properties, and isChildOf and isParentOf take an argument. The mapper, the JSON output and the serialized form stay as they are. No field is added, so serialVersionUID and its comment about compatible loading remain accurate.

As an example, take controller A with controllerCode "C1" and controllerPcode null, and controller B with controllerCode "C2" and controllerPcode "C1". Today the only way to relate them is to compare B.getControllerPcode() with A.getControllerCode() by hand. With the new helpers, B.hasParent() is true and B.isChildOf(A) is true. A.findChildren of [A, B] gives [B]. B.findAncestors of [A, B] gives [A], and B.findRoot of the same gives A. A.hasParent() is false, and A.findRoot gives A itself.

For a broken case, let A have code "C1" and parent code "C2", and B have code "C2" and parent code "C1". Walking up from A, the set starts as {"C1"}. The walk finds B and adds "C2", so the ancestors are [B]. B's parent is A, whose code "C1" is already in the set, so the walk stops. findAncestors returns [B] and findRoot returns B instead of hanging. A record whose parent code is "   " or equals its own code reports hasParent false, and findParent returns null for it.

Tenant is deliberately not part of the matching. Scoping the hierarchy by tenantCode would silently change what a caller gets back whenever it mixes records. Callers already control which controllers they pass in, so the candidate collection is the right place to decide that. I will update the tenantCode setter comment so it still says truthfully that no tenant scoping happens, now including the hierarchy helpers. The device and greenhouse codes remain unresolved, and the header comment has to say that while no longer claiming the parent code is ignored.

The comments that become false all need fixing. These are the header paragraph, the class Javadoc, and the setter comment on controllerPcode, which today says nothing relates it to controllerCode. I will also document the two code fields themselves, since the parent reading depends on how controllerCode is treated. New imports are needed for ArrayList, Collection, HashSet, List and Set, kept in alphabetical order around the existing Date import.

Tests should pin down each rule at its boundary. hasParent should be false for null, empty, whitespace-only and self-referencing parent codes, and true otherwise. isChildOf should be false for a null candidate and for a candidate with a null code. findChildren should return an empty list, not null, for a null collection or a null own code, and it should keep iteration order. findParent should return the first of two candidates with the same code. findAncestors should list the nearest parent first, stop at a missing parent, and terminate on both a two-node and a three-node cycle. findRoot should return the record itself when the chain is empty.

None of the existing behaviour changes. Every accessor still reads or writes exactly its field. The service code that defaults dataState and the timestamps and generates a controllerCode keeps working untouched. The mapper's selectByPrimaryKey still returns the same bean, and the handlers that read getDeviceCode see the same values.

@@ -1,16 +1,25 @@
 /*
  * Carries one controller record as a mutable serializable bean whose accessors only read or
  * replace single fields, with no validation or derived values. It names its device and greenhouse
- * by code string, and controllerPcode is a further code of the same String type; nothing here
- * resolves or checks any of these codes.
+ * by code string, and controllerPcode is the code of its parent controller. The accessors stay
+ * plain; separate helpers read controllerPcode as a parent link and resolve the controller
+ * hierarchy, but only within a collection of controllers the caller passes in. Device, greenhouse
+ * and tenant codes are still neither resolved nor checked here.
  */
 package com.talvibex.laser.service.device.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 设备控制器 (table dev_controller): the properties of DevControllerDomain plus the record columns.
+ * Controllers form a tree through controllerPcode; the hierarchy helpers answer parent, child,
+ * ancestor and root questions against caller-supplied candidates, without any lookup of their own.
  */
 public class DevController implements Serializable {
 
@@ -21,7 +30,13 @@
 	private static final long serialVersionUID = 1L;
 
 	private Integer controllerId;
+	/**
+	 * Code of this controller; other controllers name it in their controllerPcode.
+	 */
 	private String controllerCode;
+	/**
+	 * Code of the parent controller. Null, blank or equal to controllerCode means top-level.
+	 */
 	private String controllerPcode;
 	private String deviceCode;
 	private String greenhouseCode;
@@ -61,12 +76,38 @@
 	}
 
 	/**
-	 * Stored as given; nothing in this class relates it to controllerCode.
+	 * Stored as given; the hierarchy helpers read it as the parent's controllerCode.
 	 */
 	public void setControllerPcode(String controllerPcode) {
 		this.controllerPcode = controllerPcode;
 	}
 
+	/**
+	 * Tells whether this controller names a parent: controllerPcode is set, not blank and not
+	 * equal to controllerCode. A controller that names itself counts as top-level.
+	 */
+	public boolean hasParent() {
+		if (controllerPcode == null || controllerPcode.trim().isEmpty()) {
+			return false;
+		}
+		return !controllerPcode.equals(controllerCode);
+	}
+
+	/**
+	 * True when the given controller has a code and this controller names exactly that code as
+	 * its parent.
+	 */
+	public boolean isChildOf(DevController parent) {
+		if (parent == null || parent.controllerCode == null) {
+			return false;
+		}
+		return hasParent() && controllerPcode.equals(parent.controllerCode);
+	}
+
+	public boolean isParentOf(DevController child) {
+		return child != null && child.isChildOf(this);
+	}
+
 	public String getDeviceCode() {
 		return deviceCode;
 	}
@@ -112,7 +153,8 @@
 	}
 
 	/**
-	 * Tenant is a plain field; no scoping of the other codes by tenant happens here.
+	 * Tenant is a plain field; no scoping of the other codes by tenant happens here, and the
+	 * hierarchy helpers match codes regardless of tenant.
 	 */
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
@@ -149,4 +191,66 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Returns the controller among candidates that this one names as parent, or null when this
+	 * controller is top-level or no candidate carries the parent code. Null entries are skipped;
+	 * if several candidates share the code, the first in iteration order is returned.
+	 */
+	public DevController findParent(Collection<DevController> candidates) {
+		if (candidates == null || !hasParent()) {
+			return null;
+		}
+		for (DevController candidate : candidates) {
+			if (isChildOf(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the direct children of this controller among candidates, in iteration order. The
+	 * list is empty, never null, when this controller has no code or nothing names it as parent.
+	 */
+	public List<DevController> findChildren(Collection<DevController> candidates) {
+		List<DevController> children = new ArrayList<DevController>();
+		if (candidates == null || controllerCode == null) {
+			return children;
+		}
+		for (DevController candidate : candidates) {
+			if (isParentOf(candidate)) {
+				children.add(candidate);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the chain of ancestors found among candidates, nearest parent first. The walk stops
+	 * at a top-level controller, at a parent code that no candidate carries, or at a code already
+	 * seen, so a cycle in the codes ends the chain instead of looping.
+	 */
+	public List<DevController> findAncestors(Collection<DevController> candidates) {
+		List<DevController> ancestors = new ArrayList<DevController>();
+		Set<String> seen = new HashSet<String>();
+		if (controllerCode != null) {
+			seen.add(controllerCode);
+		}
+		DevController parent = findParent(candidates);
+		while (parent != null && seen.add(parent.controllerCode)) {
+			ancestors.add(parent);
+			parent = parent.findParent(candidates);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the top of this controller's chain among candidates: the last ancestor found, or
+	 * this controller itself when it has no parent among them.
+	 */
+	public DevController findRoot(Collection<DevController> candidates) {
+		List<DevController> ancestors = findAncestors(candidates);
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
 }
